Changing the tag or duration selection does avoidable work on the UI thread. Updating the selected tag searches all user tags even when the selection is being cleared or there is no tag table. Switching between two durations loads the close icon again although the button already shows it. Selection updates should do only the work they need, with the same visible result.

Both places react to a selection change, so they probably run on every tap on a tag or duration, on the UI thread. In `tagSelected`, the index lookup happens before anything else: `indexOfFirst` walks `userTags` and compares identifiers, and only afterwards does the code check whether `tagTableLayout` exists. The result also goes unused when `tagId` is null, because the `tagId != null` test in the loop already makes every `isSelected` false. In `timeSelected`, every positive duration calls `context.getDrawable` for `close_icon_primary` and assigns the result to `tagButton.icon`, whether or not the button already carries that icon.

For the tags, I move the lookup inside the `tagTableLayout` null check and run it only for a non-null `tagId`; in all other cases the index is -1. Since `i` starts at 0, -1 never matches a `TagButton`, so the loop can compare `index == i++` alone. With 40 user tags and a null `tagId`, the present lines compare up to 40 identifiers and then clear every button; the new lines compare none and clear the same buttons. With a `tagId` whose tag sits at index 2, both versions select the third `TagButton`. I considered keeping a map from identifier to position, but it would have to follow every change to `userTags`, which is too much upkeep for one short scan per selection.

For the duration button, I load the icon and set `isActivated` only when the button is not activated or has no icon. Take a button that is not activated and receives 300 seconds, then 1800. Today both calls fetch and assign the drawable. Afterwards the first call does so, and the second changes only the text. The text is still assigned every time because it depends on `seconds`. Keeping the drawable in a shared field would be the other route, but a drawable holds view-specific state and depends on the context's theme, so reusing the one already on the button is safer.

Checking the icon as well as the activated state covers a button that was activated without an icon: it still gets one. The guard does assume that an activated button with an icon is showing the close icon. The branch for zero or negative seconds should therefore clear both, and it is worth checking that no screen puts a different icon on an activated button. A recreated screen gets a new button, which normally starts out not activated, so it loads its icon as before. The base activity simply forwards `tagSelected` and `timeSelected` to these defaults, and no signature changes, so it needs no adjustment.

Tests should pin down that a null `tagId` and an unknown one both leave every `TagButton` unselected, that index 2 selects the third one even behind a leading view of another type, and that a null table is accepted. For the duration button, going from 300 to 1800 should update the text and keep the same icon instance, while an activated button without an icon should receive one.

@@ -113,19 +113,22 @@
         tagTableLayout: FlexboxLayout?,
         tagId: String?
     ) {
-        val userTags = viewModel.userTags.value
-        // This is -1 when userTags is null or has no tag with this identifier, which leaves every
-        // tag button unselected.
-        val index =
-            if (userTags != null) userTags.indexOfFirst { it.identifier == tagId } else -1
         if (tagTableLayout != null) {
+            // The tags are searched only when there is a table to update and a tag to find. The
+            // index is -1 for a null tagId, for null userTags or when no tag has this identifier,
+            // which leaves every tag button unselected.
+            val index = if (tagId != null) {
+                viewModel.userTags.value?.indexOfFirst { it.identifier == tagId } ?: -1
+            } else {
+                -1
+            }
             var i = 0
             // The counter advances only on TagButton children, so a leading view of another type
             // doesn't shift positions. With index 2, the third TagButton is selected. A null tagId
             // clears them all.
             for (childView in tagTableLayout.children) {
                 if (childView is TagButton) {
-                    childView.isSelected = (tagId != null && index == i++)
+                    childView.isSelected = (index == i++)
                 }
             }
         }
@@ -156,12 +159,12 @@
         if (seconds > 0) {
             if (tagButton != null) {
                 tagButton.text = AppUtils.formatDurationWithDefaults(seconds)
-            }
-            if (tagButton != null) {
-                tagButton.icon = context.getDrawable(R.drawable.close_icon_primary)
-            }
-            if (tagButton != null) {
-                tagButton.isActivated = true
+                // Switching from one duration to another keeps the close icon, so the drawable is
+                // loaded only when the button isn't showing it yet.
+                if (!tagButton.isActivated || tagButton.icon == null) {
+                    tagButton.icon = context.getDrawable(R.drawable.close_icon_primary)
+                    tagButton.isActivated = true
+                }
             }
             if (tagEmptyLabel != null) {
                 tagEmptyLabel.visibility = View.GONE
